When one account signs in on a device where another account's info is still stored, for example because the app saves a fresh login without a logout first, the new user's info is written but the default delivery address keeps the previous user's name, phone number and address. Checkout and address screens then offer the wrong person's address, and an order could be shipped there.

Saving info for a different account should drop the old default address. Re-saving the same account's info, as the distributor screen does, must keep it. A malformed stored or incoming JSON string must not make the save fail.

Everything this helper keeps lives in one preferences file, "userInfo": the user JSON, the statusChange flag, the saved password and the three default-address keys "shipAddr", "nickname" and "mobileNum". Only loginOut ties that data to a session, because it clears the whole file. saveUserInfoJson writes the new JSON and sets statusChange, and it does not look at what was stored before. So if account A is stored and account B's info is saved without a logout first, B inherits A's default address. getDefaultAddress never checks who the address belongs to. It simply returns the nickname, mobile number and address that are in the file.

A concrete case. The stored JSON is {"merchantId":"1001", ...}, and saveDefaultAddress has written nickname "A", mobile "138..." and shipAddr "Road 5". Now saveUserInfoJson runs with {"merchantId":"1002", ...}. Today the file keeps all three address keys, so getDefaultAddress returns {"A", "138...", "Road 5"} for user 1002. After the fix the three keys are removed in the same commit, and getDefaultAddress returns {"", "", ""}. That is the same thing a user who has just logged out and back in would see.

The save cannot clear the address unconditionally. DistributorInfoActivity reads the current JSON, changes it and saves it back with saveUserInfoJson for the same user. A blanket wipe would lose that user's default address every time they edit distributor details. So the decision has to compare identities: the merchantId already stored against the merchantId in the incoming data. The address goes only when the stored id is non-empty and the two ids differ.

I considered computing the previous id with getUserId. It reads the same key and maps a missing field to "". But it throws if the stored string is not valid JSON, and it does not trim, while isLogin does trim. In a save path, a crash caused by stale stored data would be worse than the current behaviour, because it would block the new login from being written at all. The incoming data has the same problem: saveUserInfoJson has never parsed its argument, so malformed data is stored without complaint today. Parsing it now must not start throwing. For that reason I add a small private helper that extracts the merchantId for this one comparison. It treats null or blank input as "", catches fastjson's JSONException and returns "", returns "" when parsing yields no object, and trims the id so that "1001 " and "1001" count as the same user, just as isLogin treats padded ids. That needs an import of com.alibaba.fastjson.JSONException, which the library already on the classpath provides. getUserId itself stays as it is, so ReplacementGoodsActivity, ShopInfoActivity and isLogin get exactly what they get now.

Some edge cases. If nothing was stored before, the previous id is "" and nothing is removed. That covers the usual path after loginOut, where the file is already empty, and also an address written while no id was stored, which keeps today's behaviour. If the stored JSON is malformed, the previous id is also "", so the address stays and the new data is still saved instead of throwing. If the incoming data has no merchantId, is malformed, or is null (putString with null simply removes the key), the new id is "". A different previous id then means the address is dropped. I think that is right: data that does not name the same user cannot be assumed to own the old address. Re-saving identical data leaves both ids equal, so the address survives.

The saved password stays. LoginActivity stores the password itself with savePassword. If that call probably comes before saveUserInfoJson in the login flow, removing "localpassword" here would erase the new user's password, and XmppService reads it with getLocalPassword to sign in to chat. The login flow already overwrites it, so leaving it alone is the safer choice.

Today saveUserInfoJson writes the JSON and the statusChange flag in two separate commits. Now that the address removal belongs to the same change, I put everything on one editor: the new JSON, statusChange = true, and the conditional removals, followed by a single commit. Then no reader can see B's info next to A's address, or A's address without B's info. getUserInfoStatus still reads true after the save, since the flag is still set and committed synchronously. MainActivity's use of it is unaffected.

The removal must hit exactly the keys that saveDefaultAddress writes and getDefaultAddress reads. Those names are currently literals repeated in two methods. A third copy in saveUserInfoJson could drift from the others. I introduce three private constants for "shipAddr", "nickname" and "mobileNum" and use them in all three places. The stored key strings are unchanged, so addresses already saved on devices are still found. The user JSON's own "nickname" field, which ChatActivity reads through getUserValueByKey, is a different thing and is not touched. The constants are private, so AddressManageAdapter's call to saveDefaultAddress compiles and behaves as before.

Several comments have to follow. The file header currently says only loginOut clears the address, so it gains a sentence saying that saving a different merchantId drops the previous user's address in the same commit and that the password is left to the login flow. The comment inside saveUserInfoJson about "two writes are separate edits" would become false, so it is rewritten. The comment in getDefaultAddress gets a note about whose address it returns.

Nothing else in the public surface moves. getValueByJsonKey, getUserInfoJson, getUserValueByKey, isLogin, loginOut, isDistributor, savePassword and getLocalPassword are untouched. Every method signature is unchanged, including saveDefaultAddress's (shipAddr, nickname, mobileNum) order and getDefaultAddress's {nickname, mobile, address} order.

A test in the style of AccountTest, on a Robolectric application context, should cover these cases:
- Save {"merchantId":"1001"}, save a default address, then save {"merchantId":"1002"}: getDefaultAddress must return three empty strings.
- Re-saving {"merchantId":"1001"} with extra fields must keep the address.
- {"merchantId":" 1001"} counts as the same user.
- Saving malformed text must not throw, and afterwards getUserInfoStatus must report true once.
- After a user switch, getLocalPassword must still return the password that was saved.

@@ -5,16 +5,25 @@
  * trims getUserId's result and treats an empty id as signed out. Saving user info or logging out
  * sets statusChange to true, and getUserInfoStatus reads it and then resets it to false, so each
  * change is reported to only the first caller after it. loginOut clears the whole file, including
- * the password and the address.
+ * the password and the address. Saving user info whose merchantId differs from the stored one drops
+ * the previous user's default address in the same commit; the saved password is left to the login
+ * flow, which stores its own.
  */
 package com.elrenia.shop.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class UserInfoUtils {
+
+	// Preference keys of the default delivery address. The address belongs to the signed-in user
+	// and these keys are removed when another user's info is saved.
+	private static final String KEY_SHIP_ADDR = "shipAddr";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MOBILE_NUM = "mobileNum";
 
 	/**
 	 * 根据键获取动态设定值
@@ -110,10 +119,44 @@
 	 */
 	public static void saveUserInfoJson(Context context, String data) {
 		SharedPreferences share = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// The two writes are separate edits, each committed synchronously; statusChange marks the
-		// change for getUserInfoStatus.
-		share.edit().putString("userInfoJson", data).commit();
-		share.edit().putBoolean("statusChange", true).commit();
+		// The previous and the new merchantId decide whether the default address still belongs to
+		// the signed-in user; re-saving the same user's info keeps it.
+		String previousId = merchantIdOf(share.getString("userInfoJson", ""));
+		String nextId = merchantIdOf(data);
+		// One editor, committed synchronously, so the new info, statusChange (which marks the change
+		// for getUserInfoStatus) and the removal of another user's address land together.
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("userInfoJson", data);
+		editor.putBoolean("statusChange", true);
+		if (!previousId.equals("") && !previousId.equals(nextId)) {
+			editor.remove(KEY_SHIP_ADDR);
+			editor.remove(KEY_NICKNAME);
+			editor.remove(KEY_MOBILE_NUM);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 从用户信息中取出merchantId，用于判断是否切换了用户
+	 * @param json
+	 * @return
+	 */
+	private static String merchantIdOf(String json) {
+		// Blank, malformed or non-object data names no user and gives ""; the id is trimmed the
+		// same way isLogin trims it.
+		if (json == null || json.trim().equals("")) {
+			return "";
+		}
+		try {
+			JSONObject obj = JSONObject.parseObject(json);
+			if (obj == null) {
+				return "";
+			}
+			String id = obj.getString("merchantId");
+			return id == null ? "" : id.trim();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -212,9 +255,9 @@
 		SharedPreferences share = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// One editor is used, so all three address fields are written in a single commit.
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("shipAddr", shipAddr);
-		editor.putString("nickname", nickname);
-		editor.putString("mobileNum", mobileNum);
+		editor.putString(KEY_SHIP_ADDR, shipAddr);
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_MOBILE_NUM, mobileNum);
 		editor.commit();
 	}
 
@@ -227,12 +270,13 @@
 	 */
 	public static String[] getDefaultAddress(Context mContext) {
 		// The array order differs from the save parameters: index 0 is the nickname, 1 the mobile
-		// number and 2 the address.
+		// number and 2 the address. The values are empty after a logout or after another user's
+		// info has been saved, since the address belongs to the user who set it.
 		String[] str = new String[3];
 		SharedPreferences share = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		str[0] = share.getString("nickname", "");
-		str[1] = share.getString("mobileNum", "");
-		str[2] = share.getString("shipAddr", "");
+		str[0] = share.getString(KEY_NICKNAME, "");
+		str[1] = share.getString(KEY_MOBILE_NUM, "");
+		str[2] = share.getString(KEY_SHIP_ADDR, "");
 		return str;
 	}
 
